On the steps details screen, an odd number of statistics cards above one, such as three, leaves the last card at half width with an empty space beside it. Let that last card fill its row so the grid looks complete. Other card counts should look as they do now.

The observer on `statisticsCardsLiveData` passes the number of cards to `updateColumnCount`, which picks a span lookup for the grid. It knows only two cases. When `count < spanCount` it uses `createSpanSizeLookup()`, which makes a single card span both columns. Otherwise it falls back to `DefaultSpanSizeLookup`, which gives every card one column. The second case is only right when the cards divide evenly into rows. With three cards the third starts a row of its own, takes one column and leaves the other empty.

I want a third case between these two: when `count % spanCount` is not zero, the card at `count - 1` gets `spanCount` and every other card gets 1. Reusing `createSpanSizeLookup()` for odd counts would be shorter, but it would stretch all three cards and lose the pairing of the first two. The lookup needs only the last position, so a small function returning an anonymous `GridLayoutManager.SpanSizeLookup` is enough. Because `updateColumnCount` runs on each emission of the card list, the position is computed afresh from the current size.

For a count of 3, the present code returns spans 1, 1, 1, so the second row is half empty. With the new case the spans are 1, 1, 2, and both rows are full. For a count of 2, the remainder is 0 and the default lookup still gives 1 and 1. Counts of 0 and 1 are caught by the first condition, so the order of the conditions matters: 1 also has a remainder, but it never reaches the new case. The comment above the observer uses three cards as its example of the default lookup, so it has to change as well.

This relies on the list holding exactly one item per card, which is probably so, since the existing check also treats the card count as the item count. A test should pin the spans for counts 1, 2, 3 and 5, and should also cover a move from 3 cards to 4, where the third card has to return to one column.

@@ -145,8 +145,8 @@
             )
         }
         // The card count drives the span lookup. With one card, 1 < 2, so that item spans both
-        // columns and fills the row; with three cards, the default lookup gives each card one
-        // column.
+        // columns and fills the row; with two cards, the default lookup gives each card one
+        // column; with three cards, the last one spans both columns so its row has no gap.
         viewModel.statisticsCardsLiveData.observe(viewLifecycleOwner) { cardsData ->
             updateColumnCount(cardsData.size)
         }
@@ -203,12 +203,20 @@
      */
     private fun updateColumnCount(count: Int) {
         (binding.emptyState.list.layoutManager as? GridLayoutManager)?.spanSizeLookup =
-            if (count < spanCount) {
-                createSpanSizeLookup()
-            } else {
-                GridLayoutManager.DefaultSpanSizeLookup()
+            when {
+                count < spanCount -> createSpanSizeLookup()
+                count % spanCount != 0 -> createLastCardSpanSizeLookup(count - 1)
+                else -> GridLayoutManager.DefaultSpanSizeLookup()
             }
     }
+
+    /**
+     * Only the card at [lastPosition] takes the whole row; every other card keeps one column.
+     */
+    private fun createLastCardSpanSizeLookup(lastPosition: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = if (position == lastPosition) spanCount else 1
+        }
 
     private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup = SpanSizeLookup(this)
 
